Every qualified Retrofit is tied to "apiGatewayEndpoint", so a service living on another endpoint cannot use RetrofitProvider at all. Let whoever registers a Retrofit optionally say which named endpoint binding it should use, with or without a qualifier. Registrations that say nothing must keep today's endpoint and cached instance, and Retrofits for different endpoints must never be mixed up in the cache.

RetrofitProvider takes only qualifierName, and that one value settles the endpoint. When it is null, createRestRetrofit resolves the String bound as "restEndpoint". When it is anything else, invoke resolves "apiGatewayEndpoint", whatever the qualifier says. A new qualifier therefore yields a separate cached Retrofit, but one that still talks to the gateway. The qualifier looks like a way to tell services apart, yet it cannot send any of them to a different endpoint.

I add a second constructor parameter, endpointName, which is nullable and defaults to null. It holds the Koin name of an endpoint binding, not a URL, because both branches already obtain their endpoint through named(...). Deriving the endpoint from the qualifier itself is tempting, but it would break the existing registration: "apiGatewayService" is not the name of the endpoint that it uses. Reading the endpoint from the ParametersHolder is another possibility, but the choice belongs to the registration and not to each resolution. A single endpointQualifier property works out the name once, and both branches use it, so the option is not silently ignored for an unqualified instance. The qualifier still decides whether the deserializer map is passed, and I leave that rule alone.

The cache key has to change along with this. Today it is built from the class name and the qualifier only, so two providers with the same qualifier but different endpoints would share whichever Retrofit is created first. I append the endpoint name to the key when one is given. It gets its own separator, "@", because reusing "_" would make an unqualified provider with endpoint "x" collide with a provider whose qualifier is "x".

RetrofitProvider("apiGatewayService") gives the key "retrofit2.Retrofit_apiGatewayService" and the endpoint "apiGatewayEndpoint" both now and afterwards, so the existing factory registration compiles and behaves as before. For a service called "statsService" the present lines can only produce "retrofit2.Retrofit_statsService" on "apiGatewayEndpoint". With endpointName set to "statsEndpoint", the new lines resolve that binding and cache the result under "retrofit2.Retrofit_statsService@statsEndpoint". Naming a default endpoint explicitly gives a different key from leaving it out, so it costs a second instance with the same endpoint. That is harmless, and it keeps the key rule simple. A name without a binding should fail in Koin's lookup, as a missing "apiGatewayEndpoint" would today, and nothing is cached in that case because the store happens only after creation.

The comments that say any non-null qualifier goes to the gateway, and that the qualifier alone picks the endpoint, need correcting too. A test should pin down the two default endpoints and their unchanged keys, a custom endpoint with and without a qualifier, and that one qualifier with two endpoint names yields two distinct instances. It should also resolve the same provider twice and get the same Retrofit back. Since clientCache outlives a single provider, such tests probably have to clear it between cases.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches Retrofit instances through the scope's RetrofitFactory, one per qualifier key
- * in clientCache. Whether a qualifier is set decides the endpoint and whether custom deserializers
- * are registered. Both variants get the same kind of calendar converter factory and call adapter
- * factory.
+ * Builds and caches Retrofit instances through the scope's RetrofitFactory, one per qualifier and
+ * endpoint key in clientCache. Whether a qualifier is set decides the default endpoint and whether
+ * custom deserializers are registered. Both variants get the same kind of calendar converter
+ * factory and call adapter factory.
  */
 package cz.pelvalin.fortuna.di
 
@@ -23,21 +23,33 @@
  * Each qualifier gets its own Retrofit, all on the same "default" client. The unqualified one
  * goes to "restEndpoint" and reads live scoreboards and streams with their deserializers; a
  * qualified one (e.g. "apiGatewayService") goes to "apiGatewayEndpoint".
+ *
+ * [endpointName] is the name of another endpoint binding to use instead of these defaults. It
+ * does not affect the deserializers.
  */
-class RetrofitProvider(private val qualifierName: String?) : (Scope, ParametersHolder) -> Any {
+class RetrofitProvider(
+    private val qualifierName: String?,
+    private val endpointName: String? = null,
+) : (Scope, ParametersHolder) -> Any {
+
+    private val endpointQualifier =
+        named(endpointName ?: if (qualifierName == null) "restEndpoint" else "apiGatewayEndpoint")
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): Retrofit {
         val keySuffix = if (qualifierName == null) "" else "_$qualifierName"
+        // The separator differs from the qualifier's, so an endpoint is never taken for a qualifier.
+        val endpointSuffix = if (endpointName == null) "" else "@$endpointName"
         // Keys are "retrofit2.Retrofit" for the unqualified instance and, for example,
-        // "retrofit2.Retrofit_apiGatewayService" for a qualified one.
-        val clientCacheKey = Retrofit::class.qualifiedName + keySuffix
+        // "retrofit2.Retrofit_apiGatewayService" for a qualified one, plus "@" and the endpoint
+        // name if one is given.
+        val clientCacheKey = Retrofit::class.qualifiedName + keySuffix + endpointSuffix
         return synchronized(clientCache) {
-            // Any non-null qualifier, whatever its value, goes to "apiGatewayEndpoint" with no
-            // deserializer map (null). Distinct qualifiers still get distinct cached instances.
+            // Any non-null qualifier, whatever its value, gets no deserializer map (null).
+            // Distinct qualifiers still get distinct cached instances.
             clientCache[clientCacheKey] as? Retrofit
                 ?: (if (qualifierName == null) createRestRetrofit(scope) else scope.get<RetrofitFactory>().createRetrofit(
                     scope.get(named("default")),
-                    scope.get(named("apiGatewayEndpoint")),
+                    scope.get(endpointQualifier),
                     null,
                     listOf(CalendarConverterFactory(scope.get())),
                     listOf(ApiCallAdapterFactory())
@@ -56,7 +68,7 @@
     private fun createRestRetrofit(scope: Scope): Retrofit =
         scope.get<RetrofitFactory>(RetrofitFactory::class, null, null).createRetrofit(
             scope.get(OkHttpClient::class, named("default"), null),
-            scope.get(String::class, named("restEndpoint"), null),
+            scope.get(String::class, endpointQualifier, null),
             mapOf(
                 LiveMatch::class.java to LiveScoreboardDeserializer(),
                 LiveStream::class.java to StreamDeserializer(),
